A form field accepts an origin with NaN or infinite coordinates, and a NaN or infinite rotation angle, without complaint. The value is simply stored. It only shows up later, when a subclass builds its bounding box from the origin or a renderer applies the rotation, and by then it is far from the call that caused it.

The constructor, the origin setter and the rotation setter should reject non-finite numbers at once with a clear argument error. A rejected call must leave the field's previous origin or angle untouched. Finite values, including negative and very large ones, must keep working exactly as today.

The base form field class holds two pieces of geometry that every subclass depends on: the origin point and the rotation angle. The two-argument constructor and `setOrigin` both copy the incoming point into the single `mOrigin` instance with `CloneTo`. `setRotateAngle` assigns its float straight into `_rotateAngle`. Neither path looks at the numbers. A point whose X is `Float.NaN`, or an angle of `Float.POSITIVE_INFINITY`, is stored as readily as any sensible value.

That matters because the geometry does not stay in this class. The button, check box, combo box, option and text field subclasses all build their bounding box from `getOrigin()`. Some pass the point itself and some pass its `getX()` and `getY()`. A NaN coordinate therefore becomes a NaN rectangle with no complaint anywhere. Whatever later measures, lays out or writes out that rectangle gets garbage, and the trace points at the rendering code rather than at the caller who passed the bad point. A non-finite rotation angle is probably handed to a transform later in the same way, where NaN spreads silently through every matrix product.

Here is a concrete case. Suppose a field's origin is currently (10, 20) and someone calls `setOrigin` with a point of (NaN, 20). Today `CloneTo` writes NaN into `mOrigin`, `getOrigin().getX()` returns NaN from then on, and the combo box's bounding box becomes a rectangle at x = NaN. Under the new code the call throws `IllegalArgumentException` before anything is copied. `getOrigin()` still reports (10, 20). Likewise, with the angle at 45, a call to `setRotateAngle(Float.NaN)` today leaves `getRotateAngle()` returning NaN. Afterwards it throws, and the angle stays 45.

Where should the check live? The subclasses' `getBoundingBox` implementations are one obvious candidate, since that is where the bad value first hurts. But there are several of them, they would all need the same test, and they would only report the problem on read, long after the write. The origin has exactly two writers in this class, the constructor and `setOrigin`. The angle has exactly one. Checking at those three writes catches every case once and reports it at the point of blame. The subclasses need no change.

I also consider quietly replacing non-finite values with zero, the default the angle already has. That would hide a caller bug behind a field silently jumping to the page corner, which is worse than a clear error. Validation with an exception is the honest choice.

Normalising the angle into some canonical range is another nearby idea. It would change what `getRotateAngle` returns for finite inputs such as 450 or -90 that callers may use today. This task is about values that are not numbers at all, not about equivalent angles, so finite values pass through exactly as given. Very large finite values, up to `Float.MAX_VALUE`, are still accepted.

For the exception type I use `IllegalArgumentException` from the standard library. It needs no import, and it is the natural Java signal for a bad argument. The message states what was wrong and includes the offending values, so a NaN versus an infinity is obvious at a glance. It also names the parameter, following the convention of putting the parameter name in argument errors. For the setters that name is `value`, and for the constructor it is `origin`.

Two private static helpers carry the checks, one for a point and one for an angle, plus a tiny `isFinite` test on a float. I write that test as `!Float.isNaN(v) && !Float.isInfinite(v)` rather than relying on `Float.isFinite`, so it does not depend on a newer language level. The helpers get `@SyntaxSignature` and `@DeclarationSyntaxType_private` annotations like every other member here, so they match the class's style.

Ordering matters for atomicity. In `setOrigin` the check runs before `value.CloneTo(mOrigin)`. A rejected point therefore never partially overwrites the shared instance, and since `getOrigin` returns that same object, anyone holding it sees no change. In the constructor the check also runs before the copy and before `mName` is assigned. The exception simply aborts construction of the subclass, which is the right outcome for a field that cannot be placed.

A null point is not part of this task. Today `value.CloneTo(mOrigin)` on null throws `NullPointerException`. With the check first, `point.getX()` on null throws the same exception type, so behaviour for null stays what it was. I add a short comment in the helper saying so, so nobody mistakes it for an oversight.

The comments also need attention. The class header already explains how the origin is written into one instance. It should now also say that non-finite coordinates and angles are refused and leave the state untouched. The `mOrigin` field comment says the constructor and `setOrigin` write into the instance. It should add that both validate first, so the point never holds NaN or infinity. The comments inside `setOrigin` and the constructor that describe the copy stay accurate and only gain a sentence about the check.

Nothing else changes. The custom-draw pair, the enabled flag, the action and the name setter are untouched. The possible mismatch between `_useCustomDraw` and `_customDraw` is a separate question and does not belong here. `getBoundingBox` remains abstract, and the subclasses keep building their rectangles from `getOrigin()` exactly as before. With finite inputs every one of them gets the same result it gets today.

A test should pin down several cases. `setOrigin` with NaN in X, NaN in Y, and positive and negative infinity each throw `IllegalArgumentException`, and `getOrigin()` afterwards still equals the previous point and is the same object. `setRotateAngle` with NaN and both infinities throws and leaves the prior angle. Constructing any concrete subclass with a non-finite origin throws. Finite extremes such as negative coordinates, `Float.MAX_VALUE` and an angle of -720 are stored unchanged. Negative zero should pass, since it is finite. Finally, a null point to `setOrigin` still raises `NullPointerException`.

@@ -4,7 +4,9 @@
  * getBoundingBox; ApsComboBox, for example, builds its box from getOrigin. The custom-draw flag
  * follows the canvas whenever setCustomDraw is called, but setUseCustomDraw can also set it on its
  * own, so the two can disagree. The origin lives in one PointF instance that the two-argument
- * constructor and setOrigin write into instead of replacing it.
+ * constructor and setOrigin write into instead of replacing it. Origins with a NaN or infinite
+ * coordinate and NaN or infinite rotation angles are refused with IllegalArgumentException, and a
+ * refused call leaves the previously stored origin or angle as it was.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -72,7 +74,8 @@
 	private String mName;
 	/**
 	 * Never reassigned: the constructor and setOrigin write into this instance, and getOrigin
-	 * returns this same object.
+	 * returns this same object. Both writers check the coordinates first, so it never holds NaN
+	 * or an infinity.
 	 */
 	@SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsFormField.mOrigin")
 	@DeclarationSyntaxType_private
@@ -197,6 +200,9 @@
 	@DeclarationSyntaxType_public
 	public final void setOrigin(PointF value)
 	{
+		// Rejects non-finite coordinates before copying, so a refused point never overwrites the
+		// current origin.
+		checkOrigin(value, "value");
 		// Uses CloneTo on the existing mOrigin rather than reassigning it, so getOrigin keeps
 		// returning the same object.
 		value.CloneTo(mOrigin);
@@ -221,6 +227,9 @@
 	@DeclarationSyntaxType_public
 	public final void setRotateAngle(float value)
 	{
+		// NaN and infinities are refused and the current angle is kept; any finite value, however
+		// large or negative, is stored as given.
+		checkRotateAngle(value);
 		_rotateAngle = value;
 	}
 
@@ -271,8 +280,9 @@
 	@DeclarationSyntaxType_protected
 	protected ApsFormField(PointF origin, String name)
 	{
-		// Writes the given point into mOrigin the same way setOrigin does, and stores the name as
-		// given.
+		// Checks and writes the given point into mOrigin the same way setOrigin does, and stores
+		// the name as given.
+		checkOrigin(origin, "origin");
 		origin.CloneTo(mOrigin);
 		mName = name;
 	}
@@ -290,4 +300,53 @@
 		// and getName returns whatever was stored last.
 		mName = name;
 	}
+
+	/**
+	 Checks that both coordinates of an origin point are finite.
+
+	 @param point The point to check
+	 @param paramName The name of the parameter being checked, used in the message
+	 */
+	@SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsFormField.CheckOrigin(PointF,string)")
+	@DeclarationSyntaxType_private
+	private static void checkOrigin(PointF point, String paramName)
+	{
+		// A null point fails with NullPointerException on the first access below.
+		float x = point.getX();
+		float y = point.getY();
+		if (!isFinite(x) || !isFinite(y))
+		{
+			throw new IllegalArgumentException(
+				"Origin coordinates must be finite numbers, but were (" + x + ", " + y + "). Parameter name: " + paramName);
+		}
+	}
+
+	/**
+	 Checks that a rotation angle is a finite number.
+
+	 @param angle The angle to check
+	 */
+	@SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsFormField.CheckRotateAngle(float)")
+	@DeclarationSyntaxType_private
+	private static void checkRotateAngle(float angle)
+	{
+		if (!isFinite(angle))
+		{
+			throw new IllegalArgumentException(
+				"Rotate angle must be a finite number, but was " + angle + ". Parameter name: value");
+		}
+	}
+
+	/**
+	 Tells whether a value is neither NaN nor infinite.
+
+	 @param value The value to test
+	 @return True if the value is finite
+	 */
+	@SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsFormField.IsFinite(float)")
+	@DeclarationSyntaxType_private
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
